The active network's IP address is only looked up for plain Wi-Fi and plain mobile connections. Those two are recognised by comparing the type name with "WIFI" and "MOBILE". Mobile variants such as HIPRI, MMS, DUN or SUPL, as well as WiMAX and wired Ethernet, all skip the interface search and report the local host name.

Meanwhile the network-type label already reports those same connections as Cellular, WIMAX or Ethernet. So one log line can say "Cellular" next to a host of "localhost". The address lookup should recognise the same types as the label does.

The class answers two questions about the active connection. `getCurrentNetwork` maps its integer type to a label. It treats `TYPE_MOBILE` and the four mobile variants (MMS, DUN, HIPRI, SUPL) as "Cellular", and `TYPE_WIMAX` and `TYPE_ETHERNET` each get their own label. Each of the newer constants is guarded by the API level that introduced it. Both answers go out together: the transport sets the report's host from `getCurrentNetworkIPAddress` and the "NetworkType" field from `getCurrentNetwork`, so the two should describe the same connection.

`getCurrentNetworkIPAddress` does not classify the type that way. For every non-loopback IPv4 address on every interface, it asks `networkInfo.getTypeName()` whether it equals "WIFI" or "MOBILE", ignoring case. Only then does it compare the interface display name against `WIFI_INTERFACES` or `CELL_INTERFACES`. Any other type name matches neither branch, so the loops run to the end without returning. The method then falls through to `InetAddress.getLocalHost().getHostName()`.

The result is an inconsistency the code itself shows. Take a device whose active network is `TYPE_MOBILE_HIPRI` and that has an `rmnet0` interface holding an IPv4 address. `getCurrentNetwork` returns "Cellular". The type name for HIPRI is not the bare word "MOBILE"; it probably carries the subtype. So the address method skips `CELL_INTERFACES` entirely and returns the host name, typically "localhost". With the integer type driving the choice, HIPRI reaches the cellular list and the method returns `rmnet0`'s address.

Wired Ethernet behaves the same way today. `getCurrentNetwork` says "Ethernet", but the type name "ETHERNET" is neither of the two compared strings, so an `eth0` address is never returned. The prefix lists already expect these cases. `CELL_INTERFACES` contains "wimax", which can only be meant for WiMAX, and "eth" appears in both lists. Neither of those entries can ever help while the selection is done by type name.

The fix I want is to choose the prefix list from the integer type, grouped exactly as `getCurrentNetwork` groups types. I will put that mapping in a small private helper. It returns the prefix array for a type, or null when no list fits. It repeats the same API-level guards, so `TYPE_ETHERNET` is only compared on HONEYCOMB_MR2 and later, and the mobile variants and WiMAX on FROYO and later. `TYPE_MOBILE` and `TYPE_WIFI` are checked on every level, as the label method does.

I considered extending the string comparison instead. I could test `getTypeName()` with startsWith("MOBILE") and add "WIMAX" and "ETHERNET" branches. That keeps the code coupled to display strings the platform does not promise. It would also leave two independent classifications of the same type in one class, free to drift apart. Deciding from `getType()`, with the same constants and guards the label uses, keeps the two methods in step by construction.

For Ethernet I will add a dedicated public list holding just "eth". Reusing `WIFI_INTERFACES` would let a wired connection match "wlan" or "ra" first. Reusing `CELL_INTERFACES` would let it match "rmnet" or "usb". Both lists already contain "eth", so a list of its own is the narrow choice. For WiMAX I will use `CELL_INTERFACES`, because that list already names "wimax". A WiMAX-only list would mean inventing prefixes nothing in the code supports. Bluetooth gets no list and keeps falling back to the host name, which is what happens today.

The list will be resolved once, right after `getActiveNetworkInfo()`, into a local `prefixes`. Today `networkInfo != null` and `getTypeName()` are re-evaluated for every non-loopback IPv4 address of every interface. With the list resolved up front, the inner check becomes "prefixes is not null and the address is not loopback", and the two nearly identical loops collapse into one loop over `prefixes`. The IPv6 skip, enumeration order, first-match-wins rule and `startsWith` on `getDisplayName()` all stay as they are.

Edge cases: with no active network, `networkInfo` is null, so `prefixes` is null. No address can be returned and the host-name fallback applies, as before. A type with no list, such as Bluetooth or any future type, gives null the same way. When the interface enumeration throws a `SocketException`, the stack trace is still printed and the fallback still runs.

Plain Wi-Fi and plain mobile give the same results as now. `TYPE_WIFI` selects `WIFI_INTERFACES` and `TYPE_MOBILE` selects `CELL_INTERFACES`, the same lists their type names selected before. For example, on Wi-Fi with `wlan0` at 192.168.0.5, both old and new code return "192.168.0.5".

I will also keep the comments honest. The class comment currently says the list is chosen for "WIFI or MOBILE". The constants comment says "eth" is in both lists, which becomes all three. The comment inside the loop and the one above the fallback both describe the old type-name test. Each needs rewording to describe the grouping by integer type and the cases that still reach the host-name fallback.

Callers are unaffected in shape. Both public method signatures and the two existing public arrays stay untouched, so the transport code compiles and calls them exactly as now. The one visible difference is intended: for mobile variants, WiMAX and Ethernet, the host field now carries an IPv4 address when an interface with a matching prefix has one. Previously it carried the host name.

A test should pin down a few cases. The helper should return `CELL_INTERFACES` for `TYPE_MOBILE` and each of the four mobile variants, `CELL_INTERFACES` for `TYPE_WIMAX`, `WIFI_INTERFACES` for `TYPE_WIFI`, the Ethernet list for `TYPE_ETHERNET`, and null for `TYPE_BLUETOOTH`. Below HONEYCOMB_MR2, Ethernet should get null, and below FROYO the variants should get null. At the public level, a mocked manager reporting HIPRI should produce a non-"localhost" answer whenever an rmnet interface has an IPv4 address. A Wi-Fi case should show the answer is unchanged.

@@ -2,8 +2,9 @@
  * Describes the device's active network from a ConnectivityManager: getCurrentNetwork turns its
  * type into a label, and getCurrentNetworkIPAddress finds an IPv4 address for it. The address
  * search keeps an interface only when its display name starts with a prefix from the list that
- * matches the active type, WIFI or MOBILE. When nothing matches, it falls back to the local host
- * name.
+ * matches the active type, grouped as getCurrentNetwork groups them: Wi-Fi uses the Wi-Fi list,
+ * every mobile type and WiMAX use the cellular list, and Ethernet uses the Ethernet list. When
+ * nothing matches, or the type has no list, it falls back to the local host name.
  */
 package com.nhncorp.nelo2.android.util;
 
@@ -21,12 +22,13 @@
 
 	/**
 	 * Matched with startsWith against interface display names, so "rmnet0" matches "rmnet"; "eth"
-	 * appears in both lists.
+	 * appears in all three lists. The cellular list also serves WiMAX, which it already names.
 	 */
 	public final static String[] CELL_INTERFACES = { "rmnet", "ppp", "pdp",
 			"pnp", "rmnet_sdio", "uwbr", "wimax", "vsnet", "usb", "ccmni","eth" };
 	public final static String[] WIFI_INTERFACES = { "wlan", "eth", "tiwlan",
 			"athwlan", "ra" };
+	public final static String[] ETHERNET_INTERFACES = { "eth" };
 
 	public static String getCurrentNetwork(
 			ConnectivityManager connectivityManager) {
@@ -75,6 +77,36 @@
 		return info;
 	}
 
+	/**
+	 * Returns the interface prefixes to search for an active network of the given type, or null
+	 * when no list fits it (for example Bluetooth). Types are grouped as in getCurrentNetwork,
+	 * and the newer constants are checked only on API levels that define them.
+	 */
+	private static String[] getInterfacePrefixes(int type) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			if (type == ConnectivityManager.TYPE_ETHERNET) {
+				return ETHERNET_INTERFACES;
+			}
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			switch (type) {
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+			case ConnectivityManager.TYPE_WIMAX:
+				return CELL_INTERFACES;
+			}
+		}
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+			return CELL_INTERFACES;
+		case ConnectivityManager.TYPE_WIFI:
+			return WIFI_INTERFACES;
+		}
+		return null;
+	}
+
 	public static String getCurrentNetworkIPAddress(
 			ConnectivityManager connectivityManager) {
 		// Returned when the manager is null, or when the host-name lookup below fails.
@@ -84,6 +116,10 @@
 		}
 
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		// Chosen once from the integer type, so every mobile variant reaches the cellular list;
+		// null when there is no active network or no list fits its type.
+		String[] prefixes = networkInfo != null ? getInterfacePrefixes(networkInfo
+				.getType()) : null;
 		try {
 			Enumeration<NetworkInterface> en = NetworkInterface
 					.getNetworkInterfaces();
@@ -97,26 +133,13 @@
 					if (inetAddress instanceof Inet6Address) {
 						continue;
 					}
-					if (!inetAddress.isLoopbackAddress()) {
+					if (prefixes != null && !inetAddress.isLoopbackAddress()) {
 						// The first interface, in enumeration order, whose name matches a prefix
-						// wins; for example, "wlan0" matches "wlan" when the active type is WIFI.
-						if (networkInfo != null
-								&& networkInfo.getTypeName().equalsIgnoreCase(
-										"WIFI")) {
-							for (String name : WIFI_INTERFACES) {
-								if (intf.getDisplayName().startsWith(name)) {
-									return inetAddress.getHostAddress();
-
-								}
-							}
-						} else if (networkInfo != null
-								&& networkInfo.getTypeName().equalsIgnoreCase(
-										"MOBILE")) {
-							for (String name : CELL_INTERFACES) {
-								if (intf.getDisplayName().startsWith(name)) {
-									return inetAddress.getHostAddress();
-
-								}
+						// wins; for example, "wlan0" matches "wlan" when the active type is Wi-Fi,
+						// and "rmnet0" matches "rmnet" for any mobile type, HIPRI included.
+						for (String name : prefixes) {
+							if (intf.getDisplayName().startsWith(name)) {
+								return inetAddress.getHostAddress();
 							}
 						}
 					}
@@ -125,8 +148,8 @@
 		} catch (SocketException ex) {
 			ex.printStackTrace();
 		}
-		// Reached when no interface matched, the active type is neither WIFI nor MOBILE, or the
-		// interface enumeration threw.
+		// Reached when no interface matched, there is no active network, its type has no prefix
+		// list (for example Bluetooth), or the interface enumeration threw.
 		try {
 			info = InetAddress.getLocalHost().getHostName();
 		} catch (Exception e) {
